The height-in-lines node accepts any `startLine` and `maxLines` and turns them into pixel bounds without checking them. A `startLine` below 1, or a `maxLines` smaller than `startLine`, quietly yields bounds that make no sense: negative offsets, or a minimum height above the maximum. A large but finite `maxLines` overflows the int multiplication and wraps to a negative height, which squeezes the text down to the minimum height. The node should reject an invalid line range with a clear error as early as it can. It should also turn any valid line count into a sane, non-wrapping height bound.

The node turns two line counts into two pixel offsets. When `needsLayout` is set, `measure` measures a one-line sample and a two-line sample through `HashHelper.measureHeight`. From these it derives `firstLineHeight` and `lineHeight`, the extra height each further line adds. It then sets `firstLineOffset` to `(startLine - 1) * lineHeight + firstLineHeight`, unless `startLine` is 1. It sets `lastLineOffset` the same way from `maxLines`, unless `maxLines` is `Integer.MAX_VALUE`. In both cases -1 is the marker for "no bound". After that block, each offset is either ignored (when it is -1) or passed through `ModifierUtils.coerceIn` against the incoming constraints, and the child is measured with the resulting min and max height.

Nothing validates the two counts, and the arithmetic is plain int arithmetic. That leaves three separate faults.

The first fault is overflow. The arithmetic does not guard against large line counts. Take `firstLineHeight` 20 and `lineHeight` 24. With `maxLines` of 100,000,000, the product 99,999,999 × 24 is 2,399,999,976, plus 20 gives 2,399,999,996. That is past `Integer.MAX_VALUE`, so the int wraps to −1,894,967,300. `coerceIn` then clamps that to the constraints' minimum height. A caller who asked for "effectively unlimited" lines gets the tightest possible box instead. The sentinel check only catches the exact value `Integer.MAX_VALUE`, so any other large count is exposed to this.

The second fault is an out-of-range `startLine`. With `startLine` 0 and the same heights, `firstLineOffset` becomes −24 + 20 = −4. That is meaningless, and it only survives because `coerceIn` clamps it. Worse, -1 doubles as the "no bound" marker. If the measured heights happen to differ by exactly one pixel in the wrong direction, a computed offset of -1 is silently read as "unbounded". A negative `startLine` makes this worse still.

The third fault is an inverted range. Take `startLine` 5 and `maxLines` 2 with the same heights. `firstLineOffset` is 4 × 24 + 20 = 116 and `lastLineOffset` is 1 × 24 + 20 = 44. Against constraints of 0..1000, `minHeight` becomes 116 and `maxHeight` becomes 44. The constraints built by `ConstraintsUtil.copy` then have a minimum above the maximum. That probably fails deep inside constraint creation with a message that says nothing about line counts, or it produces a layout that is plainly wrong.

What I want is a defined contract. `startLine` must be at least 1 and `maxLines` must be at least `startLine`, so `maxLines` is also at least 1. Invalid values are rejected with an `IllegalArgumentException` that names the offending values. Valid values always produce a non-negative offset that saturates instead of wrapping.

For the arithmetic, I compute the height for a given line count in `long`, as `(long)(lines - 1) * lineHeight + firstLineHeight`. If that exceeds `Integer.MAX_VALUE`, I saturate to `Integer.MAX_VALUE`. With lines at least 1 and both heights non-negative, the long value cannot overflow. The worst case is roughly 2^31 × 2^31, well inside a long. Saturating is the right choice because the offsets only ever go through `coerceIn` against the constraints. A saturated maximum therefore becomes the constraints' own maximum height, which is what a huge line count means. In the example above, `maxLines` 100,000,000 now gives `Integer.MAX_VALUE`, and `maxHeight` ends up as the constraints' max height rather than the min.

Both measured heights get clamped to at least zero. The first is the low 32 bits of a packed long, cast to int. The second is a difference of two such values. Neither is guaranteed non-negative if a text style does something odd with line spacing. Clamping them means a valid line count always gives an offset of zero or more. Then -1 can only ever be the sentinel. I give that sentinel a name, `NO_OFFSET`, and use it both where the offsets are set and where they are tested, so the meaning of -1 is written down once.

I move the offset computation out of `measure` into its own private method that takes the measure scope. That keeps `measure` about constraints and placement, and it gives validation, measurement and offset math one place to live. The method still reads the resolved style through `getResolvedStyle` and the measurer through `NodeLocals.FONT_LOADER`. It uses the same sample strings and the same two-sample technique, and it still clears `needsLayout` at the end. Nothing changes about when the sample measurement happens.

I considered another approach: clamp bad inputs instead of rejecting them, for example treating `startLine` 0 as 1 or swapping an inverted range. The code itself hints at this, because `coerceIn` already hides negative offsets. But clamping would keep silently accepting caller mistakes. An inverted range has no single sensible reading: should the minimum or the maximum win? Rejecting is clearer, and the messages make the mistake obvious.

Timing of the check matters. The counts are public fields, so they can be written at any point. I validate at three points. The first is in `attachLayout`, before anything is resolved, so a node created with a bad range fails on attach rather than on a later frame. The second is in `onNodeRefresh`, which is probably the hook that runs after the node's parameters are updated. The third is at the start of the offset computation, the one place the values are actually consumed, so a field changed between those hooks is still caught. Calling the check in `attachLayout` before any state is assigned means a failure leaves `resolvedStyle`, `layout` and `needsLayout` untouched.

Some edge cases need pinning down. `startLine` 1 with `maxLines` 1 is valid. It leaves the minimum unbounded and caps the height at `firstLineHeight`, exactly as before. `maxLines` of `Integer.MAX_VALUE` still maps to the sentinel and never reaches the multiplication. `startLine` of `Integer.MAX_VALUE` is allowed only together with `maxLines` of `Integer.MAX_VALUE`. It then saturates to `Integer.MAX_VALUE` instead of wrapping, and `coerceIn` turns that into the constraints' maximum. For every previously valid, non-overflowing input the computed offsets are identical to today's. The clamping of heights only matters when a measurement would have been negative.

A test should cover the following. `startLine` 0 and negative values throw `IllegalArgumentException` on attach. `maxLines` below `startLine` throws. Valid ranges keep today's offsets for ordinary heights. A large finite `maxLines` such as 100,000,000 produces a maximum height equal to the constraints' maximum rather than their minimum. It should also confirm that `startLine` 1 and `maxLines` `Integer.MAX_VALUE` leave the incoming min and max height untouched.

The behaviour change callers would notice is the new exception for invalid ranges, thrown on attach, refresh or measure, and the fixed result for very large `maxLines`. Field names, the sentinel value -1 and the `layout` field that `FontStateInvoker` reads all stay as they are.

@@ -9,6 +9,8 @@
    public int lastLineOffset;
    public HashInput resolvedStyle;
    public ObservableValue layout;
+   // Marks a line offset that places no bound on the height
+   private static final int NO_OFFSET = -1;
 
    @Override
    public final boolean shouldClip() {
@@ -17,6 +19,7 @@
 
    @Override
    public final void attachLayout() {
+      checkLineRange(this.startLine, this.maxLines);
       LayoutMeasurer measurer = (LayoutMeasurer)SchedulerHolder.currentValue(this, NodeLocals.FONT_LOADER);
       this.resolvedStyle = StyleResolver.resolve(this.style, CommonHelpers.requireNode(this).layoutDirection);
       AbstractTree fontFamily = this.getResolvedStyle().spanStyle.fontFamily;
@@ -64,35 +67,61 @@
       return null;
    }
 
+   private void updateLineOffsets(ImageSizeBuilder scope) {
+      int startLine = this.startLine;
+      int maxLines = this.maxLines;
+      checkLineRange(startLine, maxLines);
+      HashInput style = this.getResolvedStyle();
+      LayoutMeasurer measurer = (LayoutMeasurer)SchedulerHolder.currentValue(this, NodeLocals.FONT_LOADER);
+      String sample = HashHelper.SAMPLE;
+      // Height of one line, then the extra height each further line adds; a negative value from
+      // either measurement counts as zero so that a computed offset never falls below zero
+      int firstLineHeight = Math.max(0, (int)(HashHelper.measureHeight(style, scope, measurer, sample, 1) & 0xffffffffL));
+      int lineHeight = Math.max(0, (int)(HashHelper.measureHeight(style, scope, measurer, sample + '\n' + sample, 2) & 0xffffffffL) - firstLineHeight);
+      if (startLine == 1) {
+         this.firstLineOffset = NO_OFFSET;
+      } else {
+         this.firstLineOffset = heightForLines(startLine, firstLineHeight, lineHeight);
+      }
+
+      if (maxLines == Integer.MAX_VALUE) {
+         this.lastLineOffset = NO_OFFSET;
+      } else {
+         this.lastLineOffset = heightForLines(maxLines, firstLineHeight, lineHeight);
+      }
+
+      this.needsLayout = false;
+   }
+
+   // Height taken by the given number of lines, saturating at Integer.MAX_VALUE instead of wrapping
+   private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+      long height = (long)(lines - 1) * lineHeight + firstLineHeight;
+      if (height > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int)height;
+   }
+
+   private static void checkLineRange(int startLine, int maxLines) {
+      if (startLine < 1) {
+         throw new IllegalArgumentException("startLine must be at least 1, was " + startLine);
+      }
+
+      if (maxLines < startLine) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than startLine (" + startLine + ")");
+      }
+   }
+
    @Override
    public final MeasureOutcome measure(ImageSizeBuilder scope, MeasurableChild child, long constraints) {
       if (this.needsLayout) {
-         HashInput style = this.getResolvedStyle();
-         LayoutMeasurer measurer = (LayoutMeasurer)SchedulerHolder.currentValue(this, NodeLocals.FONT_LOADER);
-         String sample = HashHelper.SAMPLE;
-         // Height of one line, then the extra height each further line adds
-         int firstLineHeight = (int)(HashHelper.measureHeight(style, scope, measurer, sample, 1) & 0xffffffffL);
-         int lineHeight = (int)(HashHelper.measureHeight(style, scope, measurer, sample + '\n' + sample, 2) & 0xffffffffL) - firstLineHeight;
-         int startLine = this.startLine;
-         if (startLine == 1) {
-            this.firstLineOffset = -1;
-         } else {
-            this.firstLineOffset = (startLine - 1) * lineHeight + firstLineHeight;
-         }
-
-         int maxLines = this.maxLines;
-         if (maxLines == Integer.MAX_VALUE) {
-            this.lastLineOffset = -1;
-         } else {
-            this.lastLineOffset = (maxLines - 1) * lineHeight + firstLineHeight;
-         }
-
-         this.needsLayout = false;
+         this.updateLineOffsets(scope);
       }
 
       int firstLineOffset = this.firstLineOffset;
       int minHeight;
-      if (firstLineOffset != -1) {
+      if (firstLineOffset != NO_OFFSET) {
          minHeight = ModifierUtils.coerceIn(firstLineOffset, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
       } else {
          minHeight = ConstraintsUtil.minHeight(constraints);
@@ -100,7 +129,7 @@
 
       int lastLineOffset = this.lastLineOffset;
       int maxHeight;
-      if (lastLineOffset != -1) {
+      if (lastLineOffset != NO_OFFSET) {
          maxHeight = ModifierUtils.coerceIn(lastLineOffset, ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
       } else {
          maxHeight = ConstraintsUtil.maxHeight(constraints);
@@ -115,6 +144,7 @@
 
    @Override
    public final void onNodeRefresh() {
+      checkLineRange(this.startLine, this.maxLines);
       this.resolvedStyle = StyleResolver.resolve(this.style, CommonHelpers.requireNode(this).layoutDirection);
       this.needsLayout = true;
       CommonHelpers.requireNode(this).invalidateMeasurement();
